The satellite menu animator fixes the order in which its children set off. Opening always starts with the last child, and closing always starts with the first. A caller can only change the delay step, which applies to both directions at once. That order does not suit every layout: a symmetric fan looks better spreading from its middle, and some menus should close in one go.

Let callers choose the stagger order separately for opening and for closing: from either end, from the middle outwards, from both ends inwards, or all together. Callers that choose nothing must get today's delays.

The animator decides which child sets off first in two separate formulas. In `openAnimate` the delay is `(targets.size - 1 - index) * baseStartDelay`, so the child with the highest index waits 0 ms and the first child waits longest. In `closeAnimate` it is `index * baseStartDelay`, so the first child leaves first. Both formulas are written directly into the loops, and neither one consults anything the caller can set, apart from the step itself.

The constructor takes `targets`, `duration` and `baseStartDelay`. Of these, only `baseStartDelay` affects the stagger, and it scales both directions together. Setting it to 0 makes all children start at once, but it does so for opening and closing alike. A caller who wants a staggered opening and a simultaneous close therefore cannot get it from one animator.

A caller could try to reach another order by reversing `targets`. This does flip the opening, but it flips the closing as well, because both formulas read the same index. The result is still a pair of opposite orders, only mirrored. Reordering the list cannot give two children the same delay either, because each index has its own multiple of the step. An order that spreads evenly from the middle is therefore out of reach for any non-zero step.

I want the order to be a choice made by name, once for each direction. A nested enum, `StaggerOrder`, fits this well: the useful orders are few, and a name such as `CENTER_OUT` is clear where the animator is constructed. The two choices become constructor parameters, `openOrder` and `closeOrder`, because the other timing settings already live there. Passing the order to `openAnimate` and `closeAnimate` on each call would also work, but it would split the timing configuration between two places.

I also consider accepting a function from index and count to a delay. It is more flexible, but every caller would have to repeat the index arithmetic, and a mistake there could produce a negative delay. Five named orders cover the sensible cases for a list of menu children, and the arithmetic stays in one place inside the class. If somebody later needs a sixth order, it is one more constant and one more branch.

The defaults carry the compatibility. `openOrder` defaults to `LAST_TO_FIRST` and `closeOrder` to `FIRST_TO_LAST`, which are the orders the two loops use now. Both parameters go at the end of the constructor, after `baseStartDelay`, so positional arguments keep their meaning. `SatelliteMenu` constructs the animator with its targets and `450L`, and it also calls `cancel()`. That constructor call still compiles and still gets the same delays.

The calculation moves into one private function, `staggerDelay(index, order)`, which works out a number of steps and multiplies it by `baseStartDelay`. For the two existing orders the steps are `index` and `lastIndex - index`, where `lastIndex` is `targets.size - 1`. These are the present formulas under another name. Each loop then passes its own order, so the two directions cannot drift apart in how they read a given constant.

The symmetric orders need a little more care. I take the distance to the nearer end of the list, `minOf(index, lastIndex - index)`. For `EDGES_IN` that distance is already the number of steps: both outer children wait 0, and the wait grows towards the middle. For `CENTER_OUT` I subtract it from `lastIndex / 2`, which is the largest value the distance can reach, so the middle always starts without delay and no result is negative.

Even counts are the case where this could go wrong. With four children, `lastIndex` is 3 and the distances are 0, 1, 1, 0. Integer division makes `lastIndex / 2` equal to 1, so `CENTER_OUT` gives 1, 0, 0, 1 steps and the two middle children leave together. With five children the distances are 0, 1, 2, 1, 0, and `CENTER_OUT` gives 2, 1, 0, 1, 2. A single child has distance 0 and waits 0 ms in every order. With an empty list the loops never ask for a delay.

Here are the numbers for four children and the default step of 20 ms. Opening today gives indexes 0 to 3 delays of 60, 40, 20 and 0 ms, and closing gives 0, 20, 40 and 60 ms. With no order chosen, the new code gives exactly the same values. With `openOrder` set to `CENTER_OUT`, opening gives 20, 0, 0 and 20 ms. With `closeOrder` set to `ALL_TOGETHER`, closing gives 0 ms for every child, while opening keeps whatever order it has.

One consequence is worth knowing for anyone who chooses a symmetric order. The longest wait for four children drops from 60 ms to 20 ms, because pairs of children share a delay. The animation as a whole therefore probably finishes sooner, and `onEnd` should arrive correspondingly earlier. That follows from the order itself, and a caller who wants the longer spread back can raise `baseStartDelay`. I do not stretch the step automatically, since its documented meaning is the increment between neighbouring children.

The orders refer to positions in `targets`, not to positions on the screen. In a fan whose children are listed along the arc, the middle of the list is also the middle of the arc, so the two agree. If a caller lists children in some other sequence, the order follows the list. I say this in the enum's documentation, because `CENTER_OUT` could otherwise be read as a geometric promise. Measuring real distances from `startPoint` and `endPoint` would be a different and larger feature.

Several comments would become wrong or incomplete. The class documentation states the two orders as a fixed strategy, and the documentation of `openAnimate` and `closeAnimate` repeats them as facts. These should now describe the defaults and point to the parameter that changes them. The example beside the closing delay, with waits of 0, 20, 40 and 60 ms, remains correct only for the default order, so it has to say so.

A test should first pin the defaults: four children with the 20 ms step must give 60, 40, 20, 0 on opening and 0, 20, 40, 60 on closing. It should then check `CENTER_OUT` and `EDGES_IN` for both four and five children, since the parity of the count is where an error by one would appear. A case with different orders for the two directions should show that `openOrder` does not affect closing and that `closeOrder` does not affect opening. A single child should start at 0 ms in all five orders.

@@ -20,7 +20,7 @@
 /**
  * 卫星菜单子项入场/退场动画工具。
  *
- * 渐进式延迟策略：
+ * 渐进式延迟策略（以下为默认次序，可分别通过 openOrder 和 closeOrder 更改）：
  * - Open（展开）：index 越大的子项延迟越小，越先出现。
  * - Close（收起）：index 越小的子项延迟越小，越先消失。
  *
@@ -29,12 +29,59 @@
  *                   外部需通过 [ViewAnimationPathSpec] 描述子项的起点和终点。
  * @param duration    每个子项动画时长（毫秒），默认 500ms。
  * @param baseStartDelay 相邻子项的 startDelay 递增步长（毫秒），默认 20ms。
+ * @param openOrder   展开时子项出发的先后次序，默认从最后一个到第一个。
+ * @param closeOrder  收起时子项出发的先后次序，默认从第一个到最后一个。
  */
 class SatelliteMenuViewAnimator(
     private val targets: List<ViewAnimationPathSpec>,
     private val duration: Long = 500,
     private val baseStartDelay: Long = 20L,
+    private val openOrder: StaggerOrder = StaggerOrder.LAST_TO_FIRST,
+    private val closeOrder: StaggerOrder = StaggerOrder.FIRST_TO_LAST,
 ) {
+    /**
+     * 子项出发的先后次序，决定每个子项要等待几个 baseStartDelay 步长。
+     *
+     * 次序只看子项在 targets 列表中的下标，与子项在屏幕上的位置无关。
+     * 以下示例均以 4 个子项为例，依次列出下标 0 到 3 等待的步数。
+     */
+    enum class StaggerOrder {
+        /**
+         * 从第一个子项到最后一个子项依次出发。
+         *
+         * 示例：0, 1, 2, 3。
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * 从最后一个子项到第一个子项依次出发。
+         *
+         * 示例：3, 2, 1, 0。
+         */
+        LAST_TO_FIRST,
+
+        /**
+         * 中间的子项先出发，再向两端扩散；子项数为偶数时，中间两个同时出发。
+         *
+         * 示例：1, 0, 0, 1。
+         */
+        CENTER_OUT,
+
+        /**
+         * 两端的子项先同时出发，再向中间靠拢。
+         *
+         * 示例：0, 1, 1, 0。
+         */
+        EDGES_IN,
+
+        /**
+         * 所有子项同时出发，不使用步长。
+         *
+         * 示例：0, 0, 0, 0。
+         */
+        ALL_TOGETHER,
+    }
+
     /**
      * Holds the running set so cancel can reach it; it is set to null after a cancel.
      */
@@ -66,15 +113,15 @@
      *
      * 视觉效果：
      *   1. 开始时所有子项都透明（alpha=0）、体积为 0，聚集在起点位置。
-     *   2. index 越大的子项延迟越小，越先出现。
+     *   2. 子项按 [openOrder] 的次序先后出现；默认 index 越大的子项延迟越小，越先出现。
      *   3. 每个子项飞行轨迹包含平移、缩放、透明度和 720° 旋转。
      */
     fun openAnimate(onEnd: () -> Unit) {
 
         val animators = ArrayList<Animator>(targets.size)
         targets.forEachIndexed { index, spec ->
-            // 先出现的（index 大）延迟小
-            val delay = (targets.size - 1 - index) * baseStartDelay
+            // 先出现的延迟小，先后次序由 openOrder 决定（默认 index 大的先出现）
+            val delay = staggerDelay(index, openOrder)
             // 起点与关闭逻辑一致：从起点偏移量开始
             val fromTx = (spec.startPoint.x - spec.endPoint.x).toFloat()
             // Example: start (100,200) and end (160,80) give an offset of (-60,120) from the
@@ -104,6 +151,29 @@
         playAnimation(animators, OvershootInterpolator(0f), onEnd)
     }
 
+    /**
+     * 计算单个子项的 startDelay（毫秒），即等待的步数乘以 [baseStartDelay]。
+     *
+     * @param index 子项在 [targets] 中的下标。
+     * @param order 本次动画使用的先后次序。
+     */
+    private fun staggerDelay(index: Int, order: StaggerOrder): Long {
+        val lastIndex = targets.size - 1
+        // Distance to the nearer end of the list.
+        // Example: four children give 0, 1, 1, 0 and five children give 0, 1, 2, 1, 0.
+        val stepsFromEdge = minOf(index, lastIndex - index)
+        val steps = when (order) {
+            StaggerOrder.FIRST_TO_LAST -> index
+            StaggerOrder.LAST_TO_FIRST -> lastIndex - index
+            // lastIndex / 2 is the largest distance any child can have, so the middle child, or
+            // both middle children of an even count, wait 0 steps.
+            StaggerOrder.CENTER_OUT -> lastIndex / 2 - stepsFromEdge
+            StaggerOrder.EDGES_IN -> stepsFromEdge
+            StaggerOrder.ALL_TOGETHER -> 0
+        }
+        return steps * baseStartDelay
+    }
+
     private fun prepareViewForAnimation(it: View, fromTx: Float, fromTy: Float) {
         it.translationX = fromTx
         it.translationY = fromTy
@@ -116,7 +186,7 @@
     }
 
     /**
-     * 收起动画：index 越小的子项延迟越短。
+     * 收起动画：子项按 [closeOrder] 的次序先后消失；默认 index 越小的子项延迟越短。
      *
      * 视觉效果：
      *   每个子项从当前状态向起点偏移处移动，同时缩小、淡出、反向旋转。
@@ -142,8 +212,9 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, spec.view.alpha, 0f),
                 PropertyValuesHolder.ofFloat(View.ROTATION, spec.view.rotation, -720f),
             ).apply {
-                // Example: with the 20 ms step, indexes 0 to 3 wait 0, 20, 40 and 60 ms.
-                startDelay = index * baseStartDelay
+                // Example: with the 20 ms step and the default closeOrder, indexes 0 to 3 wait
+                // 0, 20, 40 and 60 ms.
+                startDelay = staggerDelay(index, closeOrder)
             }
             animators.add(animator)
         }
